Saving in the rest timer screen always writes the chosen values to the exercise, and in mode 0 to the matching set group as well. Someone who wants a different rest just for the current workout therefore also changes the exercise's own values. Let whoever sets up the save click ask for a save that touches only the set group. Outside mode 0, such a save should still write the exercise, so the selection is not lost. If it finds no set group, completion must not be signalled. Existing listeners must behave as they do today.

The save path in onClick starts with an unconditional write. It builds a RealmActionFunction from the selected values and the exercise, runs it through store.transact, emits false on changes and registers a User update. Only after that does it look at viewModel.mode, and in mode 0 it goes on to write the merged values to the set group it finds. There is no way to get the second write without the first, so adjusting the rest for one workout always alters what is kept for the exercise too.

I want the choice to be made when the listener is constructed, since that is where its behaviour is already decided through action. Another value of action is tempting, but the class comment says any value other than 0 saves. Giving, say, 2 a special meaning would change what a caller passing 2 gets today. A separate boolean, workoutOnly, keeps that contract intact. The two-argument constructor stays and delegates with false, so anything that builds the listener now gets the same save as before. The screen will need to pass true from whatever control offers the choice, which is work for the activity rather than for this class.

Mode is the first thing to get right. Outside mode 0 the set group branch never runs, so honouring workoutOnly literally would discard the selection while the user believes it is saved. The exercise write is therefore skipped only when workoutOnly is true and the mode is 0. In every other combination it runs, with the same transaction, the same emit and the same User registration in the same order.

The second case is a set group that is not found. Today this is harmless for completion, because the exercise has already been written by the time completed receives true. With workoutOnly in mode 0 that safety is gone: if realmSetGroup is null, nothing at all has been stored, and posting true would announce a save that never happened. I track whether a write was made in a local saved flag and post only when it is set. I prefer staying silent to posting false, because nothing here ever posts false and I would have to check how observers of completed treat it. Writing the exercise as a fallback is no better, since that is exactly what the caller asked to avoid.

Take mode 0, a selection of {a: 5} and a set group that exists. At present the click writes a: 5 for the exercise and registers a User update, then writes the merged map to the set group, registers a Workout update and posts true. With workoutOnly true, the exercise transaction and the User update do not happen, while the set group write, the Workout update and the true on completed do. With workoutOnly false the outcome is the same as today's.

Now take the same selection when no set group matches. The present code writes the exercise and posts true, and with workoutOnly false it still does, because saved is already true before the lookup. With workoutOnly true neither write takes place, saved stays false and completed receives nothing. If the mode is 1 instead, workoutOnly makes no difference: the exercise gets a: 5, the User update is registered and completed receives true.

The comment above the completed post says it receives true on every save, which stops being accurate, so it has to describe the new condition. The class comment also needs the exception to the exercise write and the qualified completion. The emit on changes needs no special handling, since each emit stays next to the write it announces, and a click that writes nothing emits nothing.

Tests should pin the combinations rather than only the new happy path. With the flag set in mode 0, the exercise must be left alone, only the Workout update registered, and completion posted once. The missing set group must yield no write and no completion. A non-zero mode with the flag set must still write the exercise. A listener built with two arguments should be checked in mode 0 both with and without a matching set group, expecting the exercise write and true on completed each time.

@@ -2,7 +2,9 @@
  * Acts on a click according to action: 0 finishes the activity, and any other value saves the view
  * model's selections. Saving writes the selected values for the exercise through the store,
  * signals a change and registers a User update. In mode 0 it also merges the values into the
- * matching set group and registers a Workout update. It then posts true to completed.
+ * matching set group and registers a Workout update. With workoutOnly set, a save in mode 0 leaves
+ * the exercise alone and writes the set group only. It then posts true to completed, provided that
+ * something was written.
  */
 package unnamed;
 
@@ -22,9 +24,20 @@
      */
     public final byte action;
     public final RestTimerMechanicsActivity activity;
+    /**
+     * In mode 0, true saves to the set group alone and leaves the exercise's values as they are.
+     * It has no effect in other modes.
+     */
+    public final boolean workoutOnly;
 
     public RestTimerClickListener(RestTimerMechanicsActivity activity, byte action) {
+        this(activity, action, false);
+    }
+
+    public RestTimerClickListener(RestTimerMechanicsActivity activity, byte action,
+            boolean workoutOnly) {
         this.action = action;
+        this.workoutOnly = workoutOnly;
         this.activity = activity;
     }
 
@@ -42,15 +55,20 @@
                 RestTimerActivity restTimerActivity = viewModel.restTimer;
                 Exercise exercise = viewModel.getExercise();
                 final LinkedHashMap exercisesRepsMap = viewModel.selectedValues;
-                // The selected values and the exercise are written in one store transaction.
-                RealmActionFunction saveValues = new RealmActionFunction(exercisesRepsMap, exercise, (byte) 6);
                 WorkoutTimerStore store = restTimerActivity.store;
-                store.transact(saveValues);
+                boolean saved = false;
+                // Outside mode 0 no set group is written, so the exercise is written there even
+                // when workoutOnly is set; otherwise the selection would be lost.
+                if (!this.workoutOnly || viewModel.mode != 0) {
+                    // The selected values and the exercise are written in one store transaction.
+                    store.transact(new RealmActionFunction(exercisesRepsMap, exercise, (byte) 6));
+                    saved = true;
 
-                // Each write is followed by emitting false on changes and registering an UPDATE
-                // for the touched class.
-                RestTimerActivity.changes.emit(Boolean.FALSE);
-                ProxyRegistry.register(User.class, EventKind.UPDATE, "");
+                    // Each write is followed by emitting false on changes and registering an
+                    // UPDATE for the touched class.
+                    RestTimerActivity.changes.emit(Boolean.FALSE);
+                    ProxyRegistry.register(User.class, EventKind.UPDATE, "");
+                }
 
                 if (viewModel.mode == 0) {
                     // Missing values are taken from the fallback values
@@ -101,14 +119,18 @@
                             Arrays.copyOf(args, 1)).first()).find();
                     if (realmSetGroup != null) {
                         store.transact(new RealmActionFunction(realmSetGroup, finalSets, (byte) 2));
+                        saved = true;
 
                         RestTimerActivity.changes.emit(Boolean.FALSE);
                         ProxyRegistry.register(Workout.class, EventKind.UPDATE, "");
                     }
                 }
 
-                // completed receives true on every save, whether or not a set group was updated.
-                viewModel.completed.post(Boolean.TRUE);
+                // completed receives true once something was written. Only a workoutOnly save in
+                // mode 0 that finds no set group ends without a write.
+                if (saved) {
+                    viewModel.completed.post(Boolean.TRUE);
+                }
                 break;
         }
     }
